After clearing the history, the record lists empty but paging does not start over. The page number, the stored page count and the load-more footer stay as they were, so a load-more can request a page that no longer exists. A clear should reset paging to page 1 with load-more off.

When the clear request succeeds (code 5), the callback does a few things. It cancels the clear dialog, empties historyBoxes, and empties dayMap and dayList if they exist. Then it shows the empty layout. The comment says it plainly: "Only the in-memory lists are emptied." The paging state is left alone. fragment.pageIndex keeps the last page that was loaded. fragment.time keeps the old PageCount string. The footer on HistoryScanFragment.listView stays enabled if it was enabled before. Case 3 enables the footer only while pageIndex differs from the page count. So after a clear, the list still acts as if more pages are waiting, even though the server now has no records.

Take an example. The user has loaded page 3 of 5, so pageIndex is 3, time is "5" and the footer is on. After a clear, the screen shows the empty layout, but the footer still allows load-more. Scrolling probably asks for page 4. The server returns no records for it, so the user sees the "no data" toast over an empty list, and pageIndex ends up further from 1. With the fix, the same clear leaves pageIndex at 1, time at "0" and the footer disabled. Nothing can be loaded until the next load, which starts from page 1. In case 3, page 1 replaces historyBoxes instead of appending to it, so that load begins from a clean list.

I reset the state here, in the callback, rather than before the clear request is sent. If I did it earlier, a failed clear would leave the old records on screen with their paging state gone. Putting the reset in case 5 means it only happens when the records are really gone. The reset uses the same footer call as case 3. Storing "0" in time matches what case 3 treats as "no pages": a count of 0 turns the footer off. The fragment's own load-more check probably reads time in the same way.

The case 5 comment that says only the lists are emptied becomes false, so I am rewriting it. The file header's summary of code 5 needs the same update. A test should clear the history after loading page 2 of 3. It should then check three things: pageIndex is 1, the footer is disabled, and the empty layout is visible.

@@ -3,8 +3,8 @@
  * its static list state. Code 1 delivers the category list, hands it to RightFragment, makes the
  * first category current and then asks for page 1. Code 3 merges one page of records into
  * historyBoxes and regroups all of them by day for the expandable list. Code 5 empties every list
- * after a clear. Each result first cancels the loading dialog, and each failure also resets the
- * list state and shows the message.
+ * after a clear and starts paging over from page 1 with load-more off. Each result first cancels
+ * the loading dialog, and each failure also resets the list state and shows the message.
  */
 package com.taltatia.fragments;
 
@@ -135,14 +135,19 @@
                 if (fragment.clearDialog != null) {
                     fragment.clearDialog.cancel();
                 }
-                // Only the in-memory lists are emptied. dayMap is cleared alongside dayList
-                // because case 3 creates both together.
+                // The in-memory lists are emptied. dayMap is cleared alongside dayList because
+                // case 3 creates both together.
                 fragment.historyBoxes.clear();
                 if (fragment.dayList != null) {
                     fragment.dayMap.clear();
                     fragment.dayList.clear();
                     fragment.adapter.notifyDataSetChanged();
                 }
+                // Paging starts over: no pages are left, so the next load begins at page 1 and
+                // load-more stays off until a page arrives.
+                fragment.pageIndex = 1;
+                fragment.time = "0";
+                HistoryScanFragment.listView.setFooterEnabled(false);
                 // The empty layout is shown after a clear whatever the lists held.
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
                 break;
